When the organization selector (org_tmp) is cleared on one of the sourcing forms, nothing else follows. The stored organization stays as it was, and so does the currency that was filled in from it, on the form itself or, for projects, on the base info and rule sub pages. The form then shows a currency that belongs to an organization the user has just removed. Clearing the organization should clear the stored organization and the currency derived from it in the same places a selection fills them. Expert forms, which never take a currency, stay as they are.

Today propertyChanged reads the first entry of the change set and returns at once when the new value is null. The comment above that check says so outright: clearing org_tmp leaves org and currency unchanged. Choosing an organization, by contrast, does a lot. The org_tmp case writes org. The org case then fills "currency" with the base currency of that organization. It writes it into this model on ordinary forms. On "src_project" it writes it into two sub pages found through the cached page ids under BASEINFOPAGEID and VIE_RULE_PAGE_ID. Setting and clearing are therefore not symmetric.

The result is a stale form. Say a user picks an organization whose base currency is one currency, then empties the selector. The currency field still shows that currency, and org still holds the old organization, although the visible selector is blank. Saving is already blocked in that state, because beforeDoOperation cancels a save with no org_tmp. So the harm is not bad data on disk. It is a misleading screen and a currency value that no longer follows from anything the user chose. The gap is only in the clearing path, so that is where the fix belongs.

I want clearing to run through the same chain that setting does. Clearing org_tmp should clear org. Clearing org should then clear the currency in exactly the places where setting org would have filled it. Relying on that chain keeps one rule for where the currency lives. I don't want a second copy of the project or sub page logic inside the clearing code.

To make that possible I pull the body of the org case out into a helper, setOrgCurrency(entityId, orgValue). It keeps the existing three-way split. For "src_expert", "src_myexpert" and "src_myexpertchg" it does nothing, and it keeps the existing Chinese comment that expert pages set no currency. For "src_project" it writes both sub pages. Every other form gets the value in its own "currency" field. The only new input is that orgValue may be null. In that case the currency id is null, and null is written wherever a real id would have gone. I move the expert test into a small isExpertEntity method so the list of expert entity ids still sits in one place.

setCompCurr currently takes the organization value and computes the base currency itself. I change it to take the currency id that is to be written. Then the helper computes the id once, or uses null, and hands the same value to both sub pages. The method is private, so no other class depends on its signature. The behaviour for a real organization stays as before: it looks up the page id in SrcAppCache, writes "currency" on that sub view if it exists, and calls sendFormAction so the client sees it.

One small difference is worth noting. Before, on a project form, getBaseCurrIdByOrg was called inside setCompCurr only when the sub view existed, and once per sub page. Now it is called once in setOrgCurrency, whether or not either sub view exists. For a non-null organization the values written are the same. The only change is the number and timing of lookups, which I consider harmless.

The null branch in propertyChanged now calls a clearOrg(fieldKey, entityId) method before returning, so entityId has to be read before the null check rather than after it. For "org_tmp", clearOrg sets org to null, but only when the data entity's org is not already null. That avoids a pointless change event, for instance when afterBindData copies a null org into org_tmp on a fresh form. For "org", it calls setOrgCurrency with null. Every other field falls to the default branch and does nothing. That matters because propertyChanged sees changes to every field of the form, not just these two.

I leave createorg alone on expert forms. Choosing an organization on "src_expert" also writes createorg. But the creating organization is a different concept, and emptying it just because the selector was cleared could leave the record in a worse state than before. Expert forms also get no currency change, since setOrgCurrency returns early for them. On an expert form, then, clearing only clears org.

The org_tmp case for a non-null value stays untouched. It still writes org, writes createorg on "src_expert", and then takes the early returns for project and "src_expert" forms exactly as it does now. I also keep the rule that only the first change set entry is read. Changing that would touch every path, not just clearing.

Here is an example with a project form, where the user clears org_tmp. Under the current lines the handler sees a null new value and returns. org keeps its organization, and both sub pages keep their currency. Under the new lines, clearOrg sets org to null. The handler runs again for "org" with a null value, and setOrgCurrency takes the project branch. Both cached sub pages then get "currency" set to null and receive sendFormAction, if their views exist.

A second example uses an ordinary sourcing form, neither project nor expert, where the user clears org_tmp after choosing an organization. Today the form's own "currency" keeps the base currency of that organization. With the change, org becomes null and then "currency" becomes null on the same model. Choosing a new organization afterwards fills both again through the unchanged path.

Recursion needs a check. Setting org to null fires the "org" case, which only writes currency. Writing currency fires the handler with fieldKey "currency", which falls to the default branch. Nothing writes org_tmp back, so the chain ends after two steps. The not-null guard on org also means that clearing org_tmp again, when org is already empty, does nothing at all.

Two comments become false and need updating. One is the comment above the null check in propertyChanged. The other is the file header, which describes the sync and should now say that clearing org_tmp clears org and the derived currency, except on expert forms. The comment in setCompCurr about the cache and a missing view stays true.

A test should pin down a few things. On a project form, clearing org_tmp should leave org null and the currency on both sub pages null. On an ordinary form, clearing should empty the form's own currency. On "src_expert", "src_myexpert" and "src_myexpertchg", clearing should leave currency and createorg untouched. Selecting an organization afterwards should still fill the same base currency as today. Another check should confirm that clearing an already empty org_tmp raises no change on org, and that saving with an empty org_tmp is still cancelled with the existing tip.

@@ -3,8 +3,9 @@
  * several sourcing forms. beforeBindData writes a default org. afterBindData copies org into
  * org_tmp and makes org_tmp mandatory; both hooks then clear the dirty flag. Choosing org_tmp
  * writes org, and an org change sets the base currency of that org either on this form or, for
- * "src_project", on two sub pages found through cached page ids. Saving requires org_tmp and then
- * calls savePurOrg on the model.
+ * "src_project", on two sub pages found through cached page ids. Clearing org_tmp clears org, and
+ * clearing org clears that currency in the same places, except on expert forms, which keep
+ * theirs. Saving requires org_tmp and then calls savePurOrg on the model.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -83,13 +84,14 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String fieldKey = e.getProperty().getName();
-        // Only the first change set entry is read; a cleared value returns early, so clearing
-        // org_tmp leaves org and currency unchanged.
+        // Only the first change set entry is read. A cleared org_tmp clears org, and a cleared org
+        // clears the currency that was derived from it.
         Object newValue = e.getChangeSet()[0].getNewValue();
+        String entityId = this.getView().getEntityId();
         if (Objects.isNull(newValue)) {
+            clearOrg(fieldKey, entityId);
             return;
         }
-        String entityId = this.getView().getEntityId();
         switch (fieldKey) {
             case "org_tmp":
                 // Writing org raises this handler again for "org", which then fills the currency.
@@ -103,32 +105,60 @@
                 if (Objects.equals(this.getView().getEntityId(), "src_expert")) { return; }
                 break;
             case "org":
-                if (Objects.equals("src_expert", entityId) || Objects.equals("src_myexpert", entityId)
-                        || Objects.equals("src_myexpertchg", entityId)) {
-                    // 专家相关页面不设置币别
-                } else if (Objects.equals(entityId, "src_project")) {
-                    // Project forms keep their currency on sub pages, so both cached sub pages are
-                    // updated instead of this model.
-                    setCompCurr(BASEINFOPAGEID, newValue);
-                    setCompCurr(VIE_RULE_PAGE_ID, newValue);
-                } else {
-                    // Other forms take the base currency of the new organization directly.
-                    getModel().setValue("currency",
-                            SrcCurrencyUtil.getBaseCurrIdByOrg(((DynamicObject) newValue).getPkValue()));
-                }
+                setOrgCurrency(entityId, newValue);
                 break;
             default:
                 break;
         }
     }
 
-    private void setCompCurr(String key, Object newValue) {
+    private void clearOrg(String fieldKey, String entityId) {
+        switch (fieldKey) {
+            case "org_tmp":
+                // Clearing the selector clears the stored org; that change then clears the currency.
+                // createorg on expert forms is kept.
+                if (Objects.nonNull(getModel().getDataEntity().getDynamicObject("org"))) {
+                    getModel().setValue("org", null);
+                }
+                break;
+            case "org":
+                setOrgCurrency(entityId, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setOrgCurrency(String entityId, Object orgValue) {
+        if (isExpertEntity(entityId)) {
+            // 专家相关页面不设置币别
+            return;
+        }
+        // A null organization yields a null currency, which clears the field where it would be set.
+        Object currencyId = Objects.isNull(orgValue) ? null
+                : SrcCurrencyUtil.getBaseCurrIdByOrg(((DynamicObject) orgValue).getPkValue());
+        if (Objects.equals(entityId, "src_project")) {
+            // Project forms keep their currency on sub pages, so both cached sub pages are
+            // updated instead of this model.
+            setCompCurr(BASEINFOPAGEID, currencyId);
+            setCompCurr(VIE_RULE_PAGE_ID, currencyId);
+        } else {
+            // Other forms take the base currency of the organization directly.
+            getModel().setValue("currency", currencyId);
+        }
+    }
+
+    private boolean isExpertEntity(String entityId) {
+        return Objects.equals("src_expert", entityId) || Objects.equals("src_myexpert", entityId)
+                || Objects.equals("src_myexpertchg", entityId);
+    }
+
+    private void setCompCurr(String key, Object currencyId) {
         // The page id comes from the cache; if no view matches it, nothing is set.
         String pageId = (String) SrcAppCache.get(key, String.class, getView());
         IFormView iFormView = getView().getView(pageId);
         if (Objects.nonNull(iFormView)) {
-            iFormView.getModel().setValue("currency",
-                    SrcCurrencyUtil.getBaseCurrIdByOrg(((DynamicObject) newValue).getPkValue()));
+            iFormView.getModel().setValue("currency", currencyId);
             // Pushes the sub page's currency change to its client.
             getView().sendFormAction(iFormView);// 同步视图
         }
